The column shape can only draw two stacked rectangles, so a three-bar version has to be assembled from separate shapes that do not follow baseWidth and offset together. Please add a public boolean option, middleBar, off by default, that draws a third rectangle of the same thickness and x range centred between the two. With it on, offset should be the gap between neighbouring rectangles, and baseWidth and offset should be limited more tightly so that all three fit the height without touching unless offset is zero. With it off, the output must stay exactly as it is.

The shape is fixed at two rectangles in two places. getPaths writes out ten commands by hand, one closed outline from leftEdge to rightEdge and another from outerHeight to innerTop, and evaluate does its arithmetic for exactly two base widths and one gap. Neither baseWidth nor offset can produce a third bar. Someone who wants one has to overlay another shape and keep its thickness in step by hand, so an option on this class is the natural place for it.

Drawing an extra rectangle in the existing gap is not enough. With the defaults, baseWidth is 23520 and offset is 11760, so the gap is only half as thick as a bar. At height 1000 a bar is 235.2 tall and sideInset is 58.8, which puts the inner edges 117.6 apart if computeLinear, as I read its arguments, takes half the height and then adds the third argument and subtracts the fourth. A middle bar of equal thickness would overlap both neighbours. The outer pair has to move apart when the option is on.

I considered shrinking the middle bar to fit the gap, or keeping offset as the whole distance between the outer pair. The first gives uneven bars, and the second makes the default offset useless because the bars would overlap. Treating offset as the gap between neighbours keeps the meaning it already has for two bars. The distance between the inner edges of the outer pair then becomes one baseWidth plus two offsets, and sideInset is half of that, taken as a fraction of height.

The limits have to follow. Today baseWidth is capped at 36745, so two bars take at most 73490 of the 100000 units. Three bars at that cap would need 110235, more than the whole height, and sideGap would go negative. I keep the combined limit at 73490 and divide it by three, which gives about 24496.67 per bar. sideGap stays the cap on offset, but with three bars it is what remains after three base widths, split over two gaps. At the largest allowed offset the stack therefore fills the height and does not go past it.

With the defaults and height 1000, the present lines give a sideGap of 52960 and a sideInset of 58.8. With the option on, sideGap is 14720, so offset 11760 still passes untouched, and sideInset becomes 235.2. On my reading of computeLinear, the first bar then runs from 29.6 to 264.8, the middle one from 382.4 to 617.6 and the last from 735.2 to 970.4. Both gaps are 117.6, which is 11760 hundred-thousandths of 1000, so the defaults are already sensible for three bars.

A less friendly input is baseWidth 30000 with the default offset. Today it passes the cap and leaves a sideGap of 40000. With the option on it is reduced to about 24496.67, sideGap becomes 13255, and offset still passes. An offset of 40000 with the default baseWidth passes unchanged today but is cut to 14720 in three-bar mode. An offset of zero makes the bars touch without overlapping, and a baseWidth of zero collapses all three to lines, just as it does the present two.

For the middle bar I use the same computeLinear call that places rightEdge, with half of baseInset as the inset, and add baseInset for the other edge. That centres it on the same line as the outer pair and gives it exactly their thickness. The two new coordinates are computed whether or not the option is on, so switching it between evaluations leaves no stale values, but getPaths uses them only when it is on. The bounds are probably taken from leftEdge and innerTop, and the middle bar lies between those, so they should need no change, though I want to check that.

A third hand-written copy of the five outline commands would be awkward, so I move the outline into one small private method that takes the two y values. It issues the same commands in the same corner order, and the existing rectangles keep their sequence in the single Path2. The middle one goes between them, so the outlines follow the stacking order, and every outline winds the same way, provided the height is positive.

Tests should first pin the default case: ten commands, with coordinates equal to today's for the default values and for inputs beyond both caps. With the option on, they should check for fifteen commands, equal thickness and equal gaps at the defaults, and the reduced limits for baseWidth 30000 and offset 40000. It is also worth evaluating once with the option on and again with it off, to show that the two-bar coordinates return. The comments that speak of two rectangles, or explain sideGap for one gap only, have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * evaluate clamps baseWidth and offset and fills the coordinate fields that getPaths reads, so it
- * must run before getPaths. Both rectangles share the x range outerLeft..outerWidth and differ
+ * must run before getPaths. All rectangles share the x range outerLeft..outerWidth and differ
  * only in their y values.
  */
 package app.section.shape;
@@ -16,12 +16,19 @@
 import app.util.Helpers;
 
 /**
- * ColumnLayout computes two stacked rectangles for a column shape
- * based on configurable baseWidth and offset and outputs them in one Path2.
+ * ColumnLayout computes two stacked rectangles for a column shape, or three
+ * when middleBar is set, based on configurable baseWidth and offset and
+ * outputs them in one Path2.
  */
 public class ColumnLayout extends PathDefinition {
     public double baseWidth = 23520.0;
     public double offset = 11760.0;
+    /** Draws a third rectangle between the two; offset is then the gap between neighbours. */
+    public boolean middleBar = false;
+
+    // Set by every evaluate call, but drawn only when middleBar is set.
+    public double middleTop;
+    public double middleBottom;
 
     public double leftEdge;
     public double outerLeft;
@@ -35,40 +42,53 @@
     public final List getPaths() {
         List paths = new ArrayList();
         Path2 main = new Path2();
-        main.commands.add(new MoveTo(outerLeft, leftEdge));
-        main.commands.add(new LineTo(outerWidth, leftEdge));
-        main.commands.add(new LineTo(outerWidth, rightEdge));
-        main.commands.add(new LineTo(outerLeft, rightEdge));
-        main.commands.add(new CloseCommand());
-        main.commands.add(new MoveTo(outerLeft, outerHeight));
-        main.commands.add(new LineTo(outerWidth, outerHeight));
-        main.commands.add(new LineTo(outerWidth, innerTop));
-        main.commands.add(new LineTo(outerLeft, innerTop));
-        main.commands.add(new CloseCommand());
+        addBar(main, leftEdge, rightEdge);
+        if (middleBar) {
+            addBar(main, middleTop, middleBottom);
+        }
+        addBar(main, outerHeight, innerTop);
         paths.add(main);
 
         return paths;
     }
 
+    // Appends one closed rectangle over the shared x range.
+    private void addBar(Path2 path, double startY, double endY) {
+        path.commands.add(new MoveTo(outerLeft, startY));
+        path.commands.add(new LineTo(outerWidth, startY));
+        path.commands.add(new LineTo(outerWidth, endY));
+        path.commands.add(new LineTo(outerLeft, endY));
+        path.commands.add(new CloseCommand());
+    }
+
     @Override
     public final void evaluate() {
-        double baseWidth = this.baseWidth < 0.0 ? 0.0 : this.baseWidth > 36745.0 ? 36745.0 : this.baseWidth;
-        // sideGap is what remains of 100000 after two base widths, and it caps offset: the default
-        // 23520 leaves 52960, so the default offset 11760 passes unchanged.
-        sideGap = 100000.0 - 2.0 * baseWidth / 1.0;
+        // With two rectangles or three, the base widths together take at most 73490.
+        double maxBase = middleBar ? 73490.0 / 3.0 : 36745.0;
+        double baseWidth = this.baseWidth < 0.0 ? 0.0 : this.baseWidth > maxBase ? maxBase : this.baseWidth;
+        // sideGap is what remains of 100000 after the base widths, split over the gaps, and it caps
+        // offset: the default 23520 leaves 52960 for one gap or 14720 for each of two, so the
+        // default offset 11760 passes unchanged either way.
+        sideGap = middleBar ? (100000.0 - 3.0 * baseWidth) / 2.0 : 100000.0 - 2.0 * baseWidth / 1.0;
         double offset = this.offset < 0.0 ? 0.0 : this.offset > sideGap ? sideGap : this.offset;
-        // Insets are fractions of height in 100000ths, with offset halved by dividing by 200000:
-        // height 1000 gives baseInset 235.2 and sideInset 58.8.
+        // spread is the distance between the outer rectangles: one gap, or two gaps and the middle
+        // rectangle.
+        double spread = middleBar ? baseWidth + 2.0 * offset : offset;
+        // Insets are fractions of height in 100000ths, with spread halved by dividing by 200000:
+        // height 1000 gives baseInset 235.2 and sideInset 58.8, or 235.2 with middleBar.
         double baseInset = height * baseWidth / 100000.0;
-        double sideInset = height * offset / 200000.0;
+        double sideInset = height * spread / 200000.0;
         double topInset = width * 73490.0 / 200000.0;
         rightEdge = Helpers.computeLinear(height, 2.0, 0.0, sideInset);
         outerHeight = Helpers.computeLinear(height, 2.0, sideInset, 0.0);
-        // Each rectangle is baseInset tall: the first ends at rightEdge and the second starts at
+        // Each rectangle is baseInset tall: the first ends at rightEdge and the last starts at
         // outerHeight. Those two values come from computeLinear with sideInset in swapped argument
         // positions.
         leftEdge = rightEdge + 0.0 - baseInset;
         innerTop = outerHeight + baseInset - 0.0;
+        // The middle rectangle is centred on the same line as the outer pair.
+        middleTop = Helpers.computeLinear(height, 2.0, 0.0, baseInset / 2.0);
+        middleBottom = middleTop + baseInset;
         outerLeft = Helpers.computeLinear(width, 2.0, 0.0, topInset);
         outerWidth = Helpers.computeLinear(width, 2.0, topInset, 0.0);
     }
